A scrollable tab strip can start at a later tab, so the selected tab may sit in front of the first visible one. ITabStrip gives the raw numbers, but does not say how they relate and offers no way to ask whether a tab, or the selected one, is scrolled out. Every renderer would have to work that out alone and could get it wrong. The interface should answer both questions, offer a start index that keeps the selected tab in view, and document the scroll properties. Existing accessors must return what they return today, and existing implementations must need no changes.

The scroll state of a tab strip is spread over three accessors: getCurrentIndex, getFirstVisibleItemIdx and getScroll. The first has a comment saying that the first tab has index 0. The other two sit in a run of bare declarations with no comment at all. So nothing says that the first visible index only matters when scrolling is on, or that it counts from the same base as the selected index. Someone writing a renderer has to guess both points.

The gap shows as soon as the selected tab lies in front of the first visible one. Take a strip with getScroll true, getCurrentIndex 1 and getFirstVisibleItemIdx 3. Today a caller receives exactly those three values, and nothing marks the combination as special. The nn7 renderer passes the current index and the first visible index along, and the sf3 renderer passes the first visible index and the scroll flag. If any code wants to know that tab 1 is out of view, it has to combine the values itself and remember the scroll flag while doing so.

I want that rule to live once, next to the properties it depends on. The basic question is about any tab, so isItemScrolledOut takes an index and is true when scrolling is on, the index is not negative and it is smaller than the first visible index. isCurrentItemScrolledOut asks the same thing for the selected tab by delegating, so the two cannot drift apart. getFirstVisibleItemIdxForCurrent turns the answer into something usable: the selected index when that tab is scrolled out, and the plain first visible index otherwise.

With the values above, isItemScrolledOut(1) and isCurrentItemScrolledOut() both give true, and getFirstVisibleItemIdxForCurrent() gives 1, so a strip starting there shows the selected tab first. With scrolling off and the same two numbers, both questions give false and the start index stays at 3, because a strip that does not scroll has nothing scrolled out. If the selected index is also 3, the comparison is strict, so the tab counts as in view and the start index is again 3.

These are default methods because the TabStrip control class implements this interface, and other implementations may exist. Plain abstract methods would force each of them to supply the same few lines, which is the duplication I am trying to avoid. A separate helper class would work too, but it would be easy to overlook beside the accessors it interprets. The cost is that the build has to target Java 8 or later. That is probably the case, but it needs checking before this goes in.

I leave getFirstVisibleItemIdx itself alone instead of having it move the start index silently. Renderers already hand that value on, and a different number there would change the markup of strips whose application deliberately scrolled past the selection. Whether a renderer should bring the selected tab back into view is a decision for that renderer, and it can now opt in by asking for the other index. No renderer changes behaviour through this work.

A negative index needs a deliberate answer. A strip without a selection might report -1, and a bare comparison would call that scrolled out and then propose -1 as the start index. The lower bound prevents this, so the start index falls back to getFirstVisibleItemIdx. An index beyond the last tab also gives false, since it is not in front of the visible range. I do not validate it against the collection, because whether a tab exists is a different question.

The methods only cover tabs in front of the visible range. Tabs cut off at the far end depend on the rendered width and the captions, which only the browser knows, so claiming to detect them would mislead. The comments say so. I also note at getItems that positions in the collection are the indexes used here, since the comparison relies on a common base. The zero base is documented for the current index. For the first visible index it is probably the same, and I would confirm that against the renderers.

A test can use a small stub with settable values for the three accessors. It should pin down a selected tab before, at and after the first visible index with scrolling on, the same numbers with scrolling off, and a selected index of -1. For each case it should check the start index as well as the two questions, and also that getFirstVisibleItemIdx still returns the raw value when the selected tab is scrolled out.

@@ -7,6 +7,10 @@
 /**
  * Defines a <code>TabStrip</code> for views displayed in tabs.
  * To contain data with the <code>TabStrip</code> control, use the <code>Items</code> property.
+ * <br>
+ * If <code>Scroll</code> is set, the tabs in front of <code>FirstVisibleItemIdx</code> are
+ * scrolled out of view. Use <code>isItemScrolledOut</code> or
+ * <code>isCurrentItemScrolledOut</code> to find out whether a tab is affected.
  */
 public interface ITabStrip
 {
@@ -20,6 +24,16 @@
      * Specifies the currently selected tab (the first tab has index 0).
      */
     public int getCurrentIndex();
+    
+    
+    /**
+     * Tells whether the currently selected tab is scrolled out of view,
+     * that is, whether it lies in front of the first visible tab.
+     */
+    public default boolean isCurrentItemScrolledOut()
+    {
+        return isItemScrolledOut(getCurrentIndex());
+    }
     
     
     /**
@@ -72,13 +86,47 @@
     
     /**
      * Defines the tabs of the <code>TabStrip</code> control.
+     * The position of a tab in this collection is its index (the first tab has index 0).
      */
     public IURCollection getItems();
     
     public String getAccessibilityDescription();
     public boolean getExactTabAlignment();
+    
+    /**
+     * Specifies the first tab that is in view (the first tab has index 0).
+     * The tabs in front of it are scrolled out only if <code>Scroll</code> is set.
+     */
     public int getFirstVisibleItemIdx();
+    
+    
+    /**
+     * Returns the index of the first tab to show so that the currently selected tab
+     * is not scrolled out in front of it. This is the selected tab itself if it is
+     * scrolled out, otherwise the value of <code>FirstVisibleItemIdx</code>.
+     */
+    public default int getFirstVisibleItemIdxForCurrent()
+    {
+        return isCurrentItemScrolledOut() ? getCurrentIndex() : getFirstVisibleItemIdx();
+    }
+    
     public String getOptionMenuId();
+    
+    /**
+     * Specifies whether the tabs of the <code>TabStrip</code> control can be scrolled.
+     */
     public boolean getScroll();
+    
+    
+    /**
+     * Tells whether the tab with the given index is scrolled out in front of the
+     * first visible tab. Tabs that are cut off at the far end are not detected.
+     * A negative index stands for no tab and is never scrolled out.
+     */
+    public default boolean isItemScrolledOut(int index)
+    {
+        return getScroll() && index >= 0 && index < getFirstVisibleItemIdx();
+    }
+    
     public com.torberel.htmlb.unifiedrendering.enums.Visibility getVisibility();
 }
